Saving a song onto the video ignores the right handle of the slice bar. The saved audio runs from the start time to the end of the song, not just the slice the user previewed in a loop. The saved audio should stop where the slice ends.

Save runs a first ffmpeg pass that cuts the copied song into default.mp3. Both branches of the save handler build that command the same way: "-i", audioPath, copy codec, "-ss" startTime, then the output path. The only bound is the start. Meanwhile SeekHandler loops playback between sliceStart and sliceSeekBar.getRightProgress(), so the preview plays one stretch and the saved audio holds another. The second pass uses -shortest, so a long audio track is cut by the video length. Nothing ever cuts it at the slice's right edge.

Take a 180000 ms song with the handles at 30000 and 60000 ms, and startTime probably following the left handle as "00:00:30". Today the trimmed file runs from 30 s to the end of the song, 150 s of audio. With the change, "-t 30.0" goes before the output path, so the file holds exactly the 30 s slice. If the right handle stays at 180000, the song's duration, no -t is added and the command is the same as today.

The same argument list is written out twice, once per commandMode branch. Adding the limit in both places would double the duplication. So I build the first-pass arguments in one helper, buildTrimCommand, which both branches call. The helper also sets ffmpegCommand to the arguments joined by spaces. That keeps the readable form in step with what runs, without the two hand-written concatenations. The length comes from the seek bar's own right and left progress, in milliseconds, and is passed as seconds with String.valueOf(double). That call does not depend on locale, so ffmpeg always gets a dot as the decimal separator. I hold the difference in a long, so it compiles whether the bar reports int or long. I use -t rather than -to because, after an output-side -ss, a duration is clearer than an end position.

Edge cases: a zero or negative slice length adds no limit, so a collapsed slice can never produce an empty file. mediaPlayer is non-null here because the branches already call mediaPlayer.isPlaying() before building the command. A test should check three things. With the right handle at the duration, the arguments have no "-t". With it moved in, "-t" and the expected seconds come right before defaultAudioPath. In both cases ffmpegCommand equals the arguments joined by spaces.

@@ -192,19 +192,10 @@
                 playStatusText.setText("isPause");
                 playMusicButton.setImageResource(R.drawable.ic_play);
                 try {
-                    // Only a readable form of the command; only the array below is passed to
-                    // runFfmpeg.
-                    ffmpegCommand = "-i "
-                            + audioPath
-                            + " -strict experimental -acodec copy -ss "
-                            + startTime
-                            + " "
-                            + defaultAudioPath;
-
                     // Each argument is its own entry, so audioPath and defaultAudioPath stay one
                     // argument although the app folder name has spaces. The array is never
-                    // empty.
-                    String[] complexCommand = {"-i", audioPath, "-strict", "experimental", "-acodec", "copy", "-ss", startTime, defaultAudioPath};
+                    // empty, and ffmpegCommand is set to a readable form of it.
+                    String[] complexCommand = buildTrimCommand();
 
                     if (complexCommand.length != 0) {
                         // Returning leaves the progress dialog open while ffmpeg runs; the
@@ -240,15 +231,7 @@
                 playStatusText.setText("isPause");
                 playMusicButton.setImageResource(R.drawable.ic_play);
                 try {
-                    ffmpegCommand = "-i "
-                            + audioPath
-                            + " -strict experimental -acodec copy -ss "
-                            + startTime
-                            + " "
-                            + defaultAudioPath;
-
-
-                    String[] complexCommand = {"-i", audioPath, "-strict", "experimental", "-acodec", "copy", "-ss", startTime, defaultAudioPath};
+                    String[] complexCommand = buildTrimCommand();
                     if (complexCommand.length != 0) {
                         runFfmpeg(complexCommand);
                         return;
@@ -457,6 +440,33 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    // First-pass arguments: cut the copied song from startTime and, when the right handle sits
+    // before the end of the song, stop after the slice length so the saved audio matches the
+    // previewed slice. ffmpegCommand is set to a readable form of the result.
+    public String[] buildTrimCommand() {
+        ArrayList<String> args = new ArrayList<>();
+        String[] head = {"-i", audioPath, "-strict", "experimental", "-acodec", "copy", "-ss", startTime};
+        for (String arg : head) {
+            args.add(arg);
+        }
+        long sliceLength = sliceSeekBar.getRightProgress() - sliceSeekBar.getLeftProgress();
+        if (sliceSeekBar.getRightProgress() < mediaPlayer.getDuration() && sliceLength > 0) {
+            args.add("-t");
+            args.add(String.valueOf(sliceLength / 1000.0));
+        }
+        args.add(defaultAudioPath);
+        String[] command = args.toArray(new String[0]);
+        StringBuilder readable = new StringBuilder();
+        for (String arg : command) {
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(arg);
+        }
+        ffmpegCommand = readable.toString();
+        return command;
     }
 
     // First pass trims the selected audio, second pass puts it on the video
